The MHD turbine treats cooling as all or nothing. With fewer than 50 units of cold coolant, or less than 50 units of room for hot coolant, it produces nothing, so a modest supply makes it stutter. It also heats coolant when no plasma arrives. Output and coolant use should scale with what the loop can carry, easing off as the cold tank runs low or the hot tank fills, and idle turbines should leave coolant alone. It should count as cool whenever any coolant can move. Rotor speed should follow the load gradually, without sudden drops. A well-supplied turbine should perform as it does now.

The present `isCool` is a single gate. It wants at least `COOLANT_PER_TICK`, which is 50, in the cold tank, room for another 50 in the hot tank, and a hot tank that accepts the fluid. `tickServer` converts the whole of the tick's plasma when the gate is open and converts nothing when it is shut. There is no middle state, so a loop that can carry 30 units a tick gives bursts of full output with dead ticks between them.

A supply of 30 units a tick into an empty cold tank shows it, assuming the fluid lands before each tick. The fills that `tickServer` meets run 30, 60, 40, 70, 50 and then repeat. Three ticks in five pass the gate. With 1,000 plasma, taken to be above the minimum, those three give 1,350 each and the other two produce nothing, so the average is 810, but it never arrives evenly.

The animation copes worse. `tickClient` asks the same `isCool`, and the fills it reads are probably the ones left after the server has taken its 50. In that cycle the leftovers are 30, 10, 40, 20 and 0, none of which reaches 50. The rotor would therefore slow down or stand still on a turbine that delivers sixty percent of its output. The sound goes with it, since `FusionSound` passes `rotorSpeed / 15.0F` to its loop.

There is a second oddity in the same block. Nothing in it asks whether plasma is present before moving coolant. With `plasmaEnergy` at zero and the gate open, `power` becomes 0 and 50 cold units still turn hot. An idle turbine cycles its coolant for no energy at all, and marks itself for saving every time it does.

The obvious smaller step is to move the lesser of 50, the cold fill and the hot room. That evens out the server side, but it empties the cold tank on every tick of a thin supply. A client that sees the fill after the draw then sees zero, and the rotor stops on a running machine. Sending the flow to clients would solve that, yet it changes the layout of the synced data, which I want to leave alone.

So I make the valve proportional to the margin instead. The margin is the smaller of the cold fill and the hot room, and the flow is a tenth of it, rounded up and held between 0 and 50. Under a thin supply the cold tank settles at a level that encodes the flow, and both sides can read the load from the tanks they already have. The divisor is a new constant, `COOLANT_RAMP`, beside the existing one.

The same 30 units a tick now behave differently. The fill climbs until a tenth of it, rounded up, equals 30, which happens at 291, and stays there. The flow is a steady 30, the load is 0.6, and 1,000 plasma gives 810 on every tick. The average matches the old one once the tank has settled. A client that reads the 261 left behind computes a flow of 27 and aims for 8.1 out of 15, a little under the true load but far closer than a stopped rotor.

The hot side works by the same rule. With 3,960 of 4,000 in the hot tank, the present sum is 4,010 and the turbine stops. Under the new rule the room is 40, the flow is 4, and 1,000 plasma yields 108. Only an empty cold tank, a full hot tank or a hot tank that refuses the fluid brings the flow to zero. Rounding up means the last few cold units still leave, one at a time, and since a tenth rounded up never exceeds the margin itself, no tank is overdrawn or overfilled.

Full output needs a margin of at least 491. Above that the arithmetic has to match today's exactly, so I multiply by the load as a fraction, which is exactly 1.0 at 50 of 50, rather than multiplying by the flow and dividing afterwards. The penalty below minimum plasma stays an integer halving after the floor. The price of the ramp is that a cold tank holding, say, 300 units and no resupply now gives 30 and tapers, where it gave a few full ticks before. That spreads the same coolant over more ticks at the same energy per unit, apart from rounding, provided the plasma keeps coming.

I keep the handling of `power` as it is in the two cases that matter. When coolant can move, `power` is overwritten, so with no plasma it falls to 0 just as it does now. When the loop is blocked, `power` keeps its last value, because the present block doesn't touch it either. Only the heating gets the extra condition on plasma, and `setChanged` moves in with it, because that is where the tanks change.

`isCool` stays public and keeps its signature, but it now answers whether any coolant can move. Leaving the old threshold in place would make it say no while the turbine is producing. Other code probably asks it for display, and whether any of it relies on the 50 unit threshold still has to be checked. For well-filled cold tanks with ample hot room the answer is the same as before.

For the rotor, the present line adds or subtracts 0.125 and then clamps to 15 or 10, so losing minimum plasma at speed 15 drops it to 10 within a tick. I replace this with a target, the same 15 or 10 multiplied by the load, or zero without plasma. The speed moves toward the target by at most 0.125 a tick. Going from 15 to 10 then takes 40 ticks. Spinning up at full load is unchanged, and the speed still never leaves the range from 0 to 15, so the division by 15 in the sound code still gives at most 1.

Moving by a bounded step also matters because the target is now finer than on or off. The flow can wobble by a unit from tick to tick, which shifts the target by at most 0.3. Stopping exactly at the target, instead of always stepping by 0.125, keeps the rotor from hunting around it when the load is constant.

A test should pin the flow at its corners: margins of 0, 1, 10, 11, 490, 491 and 4,000 give 0, 1, 1, 2, 49, 50 and 50, on the cold side and the hot side alike. It should check that an idle tick leaves both fills alone and sets `power` to 0, that a blocked loop keeps `power`, and that full flow gives 1,350 for 1,000 plasma above the minimum. On the client side, I would check that the rotor settles on a partial target and leaves 15 in steps of 0.125 when the plasma drops below the minimum.

@@ -73,15 +73,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Plasma-driven NT magnetohydrodynamic turbine. Coolant controls whether the
- * plasma energy becomes HE, and rotor speed follows whether any plasma arrived
- * this tick.
+ * Plasma-driven NT magnetohydrodynamic turbine. The coolant loop controls how
+ * much of the plasma energy becomes HE: a valve closes gradually as the cold
+ * tank runs low or the hot tank fills up, and output falls in proportion.
+ * Coolant is heated only while plasma arrives, and the rotor drifts towards
+ * the speed that matches the current load.
  */
 public final class FusionMHDTBlockEntity extends BlockEntity
         implements BlockEntityTicks, GraphResident, Synced, SyncUnitSchema, AudioLoop, Mufflable, PlasmaReceiver,
         EnergyHandler, FluidTankHandler {
 
-    /** HE produced per unit of plasma energy while coolant is available. */
+    /** HE produced per unit of plasma energy at full coolant flow; less flow gives proportionally less. */
     public static final double PLASMA_EFFICIENCY = 1.35D;
     /**
      * Called once per client tick from tickClient with no null check, so it must be assigned
@@ -90,10 +92,26 @@
     public static Consumer<FusionMHDTBlockEntity> CLIENT_SOUND;
 
     /**
-     * Coolant moved on each cooled tick: 50 units leave the cold tank and 50 enter the hot tank,
-     * so a full 4,000-unit cold tank lasts 80 cooled ticks if the hot tank keeps draining.
+     * Coolant moved per tick with the valve fully open: 50 units leave the cold tank and 50 enter
+     * the hot tank, so a full 4,000-unit cold tank gives 71 ticks at full flow before the valve
+     * starts to close, if the hot tank keeps draining.
      */
     private static final int COOLANT_PER_TICK = 50;
+    /**
+     * The valve passes one part in this many of the coolant margin, rounded up, so full flow needs
+     * a margin of at least 491 units. A thin supply then settles at a tank level that matches it,
+     * which lets clients read the load from the synced tanks.
+     */
+    private static final int COOLANT_RAMP = 10;
+    /**
+     * Rotor speeds in degrees per tick at full coolant flow, with and without minimum plasma.
+     */
+    private static final float ROTOR_SPEED_FULL = 15.0F;
+    private static final float ROTOR_SPEED_WEAK = 10.0F;
+    /**
+     * Largest change of rotor speed in one client tick, in either direction.
+     */
+    private static final float ROTOR_STEP = 0.125F;
     /**
      * Faces used only by declareFlush, for pushing out the hot tank.
      */
@@ -141,6 +159,10 @@
      */
     public float rotor;
     public float prevRotor;
+    /**
+     * Degrees per client tick, moved by tickClient towards rotorTarget and always between 0 and
+     * ROTOR_SPEED_FULL.
+     */
     public float rotorSpeed;
 
     /**
@@ -214,12 +236,56 @@
     }
 
     public boolean isCool() {
-        // All three must hold: at least 50 cold units, room for 50 more hot units, and a hot tank
-        // that accepts the fluid. With the hot tank at 3,960 of 4,000, 3,960 + 50 = 4,010 exceeds
-        // the limit, so the turbine is not cool.
-        return this.tanks[0].getFill() >= COOLANT_PER_TICK
-                && this.tanks[1].getFill() + COOLANT_PER_TICK <= this.tanks[1].getMaxFill()
-                && this.tanks[1].accepts(NTMFluids.PERFLUOROMETHYL);
+        // Any flow counts, so a turbine running at part load is cool too.
+        return this.coolantFlow() > 0;
+    }
+
+    /**
+     * Coolant the valve passes in one tick, from 0 to COOLANT_PER_TICK. Both sides compute it from
+     * the tanks alone, so nothing extra has to be synced.
+     */
+    private int coolantFlow() {
+        // A hot tank that refuses the heated coolant blocks the loop outright.
+        if (!this.tanks[1].accepts(NTMFluids.PERFLUOROMETHYL)) return 0;
+        int supply = this.tanks[0].getFill();
+        int room = this.tanks[1].getMaxFill() - this.tanks[1].getFill();
+        // The scarcer of the two sides decides. With the hot tank at 3,960 of 4,000 the room is
+        // 40, so at most 4 units pass.
+        return throttle(Math.min(supply, room));
+    }
+
+    private static int throttle(int margin) {
+        // Rounding up lets the last few units leave one at a time, and the result never exceeds
+        // the margin itself.
+        return Math.clamp(Math.ceilDiv(margin, COOLANT_RAMP), 0, COOLANT_PER_TICK);
+    }
+
+    /** Share of the full coolant flow, exactly 1 when the valve is fully open. */
+    private static double loadAt(int flow) {
+        return flow / (double) COOLANT_PER_TICK;
+    }
+
+    private long energyAt(int flow) {
+        // With 1,000 plasma, full flow gives floor(1,000 × 1.35) = 1,350 energy and a flow of 30
+        // gives 810; below the minimum the result is halved with integer division, so 1,351 would
+        // become 675.
+        long energy = (long) Math.floor(this.plasmaEnergy * PLASMA_EFFICIENCY * loadAt(flow));
+        return this.hasMinimumPlasma() ? energy : energy / 2L;
+    }
+
+    private void heatCoolant(int flow) {
+        // The cold tank is drained and the hot tank filled by the same amount, and setChanged
+        // marks the block for saving.
+        this.tanks[0].setFill(this.tanks[0].getFill() - flow);
+        this.tanks[1].receive(NTMFluids.PERFLUOROMETHYL, flow);
+        this.setChanged();
+    }
+
+    /** Speed the rotor settles at for the current plasma and coolant flow. */
+    private float rotorTarget() {
+        if (this.plasmaEnergy <= 0L) return 0.0F;
+        float full = this.hasMinimumPlasma() ? ROTOR_SPEED_FULL : ROTOR_SPEED_WEAK;
+        return full * (float) loadAt(this.coolantFlow());
     }
 
     @Override
@@ -227,18 +293,16 @@
         // Copied before plasmaEnergy is cleared so clients see this tick's plasma; the setter
         // marks unit 0 only when the value changes.
         this.hbm$syncSet$FusionMHDTBlockEntity$plasmaEnergySync(this.plasmaEnergy);
-        if (this.isCool()) {
-            // With 1,000 plasma, floor(1,000 × 1.35) = 1,350 energy; below the minimum it is
-            // halved with integer division, so 1,351 would become 675.
-            this.power = (long) Math.floor(this.plasmaEnergy * PLASMA_EFFICIENCY);
-            if (!this.hasMinimumPlasma()) {
-                this.power /= 2L;
-            }
-            // The cold tank is drained and the hot tank filled by the same 50, and setChanged
-            // marks the block for saving.
-            this.tanks[0].setFill(this.tanks[0].getFill() - COOLANT_PER_TICK);
-            this.tanks[1].receive(NTMFluids.PERFLUOROMETHYL, COOLANT_PER_TICK);
-            this.setChanged();
+        // Read once, because heating the coolant changes the tanks the flow is computed from.
+        int flow = this.coolantFlow();
+        if (flow > 0) {
+            // Overwritten whenever coolant can move, so it falls to 0 without plasma; a blocked
+            // loop leaves the last value in place.
+            this.power = this.energyAt(flow);
+            // An idle turbine leaves its coolant cold.
+            if (this.plasmaEnergy > 0L) {
+                this.heatCoolant(flow);
+            }
         }
         // Runs on every tick, even when not cool, so hot coolant keeps leaving.
         this.flush.provide((ServerLevel) this.level, this);
@@ -251,12 +315,16 @@
 
     @Override
     public void tickClient() {
-        // Uses the synced plasma and tank fills: speed rises 0.125 per tick only while plasma is
-        // present and coolant is available, and falls otherwise.
-        float acceleration = this.plasmaEnergy > 0L && this.isCool() ? 0.125F : -0.125F;
-        // The cap is 15 with minimum plasma and 10 without, so from rest the rotor reaches 10
-        // after 80 ticks; when the cap drops, speed is clamped down at once.
-        this.rotorSpeed = Math.clamp(this.rotorSpeed + acceleration, 0.0F, this.hasMinimumPlasma() ? 15.0F : 10.0F);
+        // Uses the synced plasma and tank fills: at full flow the target is 15 with minimum plasma
+        // and 10 without, less at part load, and 0 without plasma.
+        float target = this.rotorTarget();
+        // Speed changes by at most 0.125 per tick and stops exactly at the target, so from rest
+        // the rotor reaches 10 after 80 ticks, and a fall from 15 to 10 takes 40.
+        if (this.rotorSpeed < target) {
+            this.rotorSpeed = Math.min(this.rotorSpeed + ROTOR_STEP, target);
+        } else {
+            this.rotorSpeed = Math.max(this.rotorSpeed - ROTOR_STEP, target);
+        }
         this.prevRotor = this.rotor;
         this.rotor += this.rotorSpeed;
         // Wrap example: rotor 355 at speed 10 goes to 365 and then 5, and prevRotor goes from 355
